A convocatoria's caracter-academico configuration can hold a negative maximum financed amount. Both the full constructor and the setter for montoMaxFinanciado store whatever Long they get, so a value like -350 gets into the object. It then travels through the configuration facade as if it were a real ceiling. A negative maximum means nothing for financing and can only come from a typing or calculation error. It should be rejected as soon as it is set. A missing amount (null) and zero should still be accepted as they are today, and valid positive amounts must behave exactly as before.

This class carries one caracter-academico configuration of a convocatoria between layers, and montoMaxFinanciado is its only numeric business value: the maximum amount financed for that academic character. Today the field is written in two places, the five-argument constructor and setMontoMaxFinanciado. Both assign the incoming Long straight to the field. Nothing looks at the sign, so any value the caller computes or types ends up in the transfer object.

That is the weakness. A ceiling on financing can be absent or it can be a non-negative amount. A negative ceiling is not a smaller limit. It is an impossible one. If such a value goes through the facade, probably to be persisted and later compared against requested amounts, every later check built on it gives wrong answers. The error also surfaces far from where it was made. The object should refuse the value the moment it is handed one.

For example, calling setMontoMaxFinanciado(-350L) today stores -350, and getMontoMaxFinanciado() returns -350 with no complaint. The same happens with new ConvocatoriaConfCaracterDTO(1L, "x", -1L, "T12", fecha), which builds an object whose maximum is -1. After the fix, both calls throw IllegalArgumentException with a message that names the field and the rejected value. Because the setter validates before it assigns, the object keeps whatever amount it held before the failed call.

The valid paths must not move. setMontoMaxFinanciado(350L) stores 350 now and will still store 350, so reading the amount back after editing a configuration keeps giving Long.valueOf(350). Null stays allowed because the default constructor and the id-only constructor leave the amount null, and a configuration can exist before its amount is decided. Zero also stays allowed. A zero ceiling is odd but not incoherent, and I have no basis in this code for calling it invalid. So the condition is strictly montoMaxFinanciado != null && montoMaxFinanciado.longValue() < 0L.

I put the check in one private static helper that returns the value it was given. Both the constructor and the setter then read as a plain assignment through the helper, and the rule and its message live in exactly one place. The other option the code suggests is to repeat an if block in both writers. That invites the two copies to drift, for example if the message or the bound ever changes. A static method also cannot touch instance state half-way through construction, which suits a pure check.

I keep the check inside the DTO rather than leaving it to the facade. The DTO is what every caller builds, and the facade methods take it already filled in. Validating in the facade would mean every entry point has to remember to do it, while the setter is the single door the value passes through. IllegalArgumentException is the natural exception for a bad argument. It is unchecked, so no signature changes, and callers that already declare throws Exception stay as they are.

One path still needs checking. The field carries a Bind annotation, and the converter that turns entities into DTO lists probably fills the object through its setters. If it writes fields reflectively instead, values loaded from storage bypass the check. That would be acceptable, because the goal is to stop bad input, not to reinterpret stored rows, but it should be confirmed. If the converter does use the setter and a stored row somehow holds a negative amount, loading that row now fails loudly. I consider that correct for data that should never have existed.

The comments need attention too. The class header describes the fields but says nothing about allowed values, so it gets a sentence stating that the maximum may be null but never negative and that both writers reject negatives. The field itself gets a short comment with the same rule. The five-argument constructor's comment says only which fields it leaves null. It now also has to say that it throws on a negative amount, since that is new behaviour a caller can observe. The setter gets a matching comment. Nothing about equals, hashCode or toString changes, because they read only convocatoriaConfCaracterId.

A test should pin down four things. Setting -1 throws and leaves the previous amount in place. The five-argument constructor with a negative amount throws. Zero and null are accepted and read back unchanged. The existing edit scenario, which stores 350 and reads it back through the facade query, keeps passing. One boundary case deserves attention: Long.MIN_VALUE must be rejected like any other negative value, which the plain comparison with 0L handles without overflow.

No other field is touched. The audit dates and user names keep their current permissive setters. They are a separate concern, and tightening them could break loading of existing rows that the amount check would not affect.

@@ -3,7 +3,9 @@
  * value, a Long maximum amount, creation and modification audit fields, and the owning
  * ConvocatoriaDTO. Each field has a Bind annotation with its own name, and the link to the
  * convocatoria also names the Convocatoria domain class and the DTO class it maps to. Identity in
- * equals, hashCode and toString rests on convocatoriaConfCaracterId alone.
+ * equals, hashCode and toString rests on convocatoriaConfCaracterId alone. The maximum financed
+ * amount may be null or zero but never negative: the full constructor and its setter reject a
+ * negative value with an IllegalArgumentException.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -21,6 +23,10 @@
 	@Bind(name = "caracterAcademico")
 	private String caracterAcademico;
 
+	/**
+	 * Maximum amount financed for this caracter academico. Null while undecided, otherwise zero or
+	 * positive; a negative ceiling has no meaning and is refused on every write.
+	 */
 	@Bind(name = "montoMaxFinanciado")
 	private Long montoMaxFinanciado;
 
@@ -56,11 +62,13 @@
 
 	/**
 	 * Leaves the modification audit fields and convocatoriaId null until their setters run.
+	 * Throws IllegalArgumentException when montoMaxFinanciado is negative; null and zero are
+	 * accepted.
 	 */
 	public ConvocatoriaConfCaracterDTO(Long convocatoriaConfCaracterId, String caracterAcademico, Long montoMaxFinanciado, String usuarioCreador, Date fechaCreacion) {
 		this.convocatoriaConfCaracterId = convocatoriaConfCaracterId;
 		this.caracterAcademico = caracterAcademico;
-		this.montoMaxFinanciado = montoMaxFinanciado;
+		this.montoMaxFinanciado = validarMontoMaxFinanciado(montoMaxFinanciado);
 		this.usuarioCreador = usuarioCreador;
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -85,8 +93,12 @@
 		return montoMaxFinanciado;
 	}
 
+	/**
+	 * Stores the maximum financed amount. Throws IllegalArgumentException for a negative value and
+	 * then keeps the amount held before the call; null and zero are accepted.
+	 */
 	public void setMontoMaxFinanciado(Long montoMaxFinanciado) {
-		this.montoMaxFinanciado = montoMaxFinanciado;
+		this.montoMaxFinanciado = validarMontoMaxFinanciado(montoMaxFinanciado);
 	}
 
 	public String getUsuarioCreador() {
@@ -129,6 +141,17 @@
 		this.convocatoriaId = convocatoriaId;
 	}
 
+	/**
+	 * Returns the given amount unchanged when it is null, zero or positive, and throws
+	 * IllegalArgumentException when it is negative, so no write can leave a negative ceiling behind.
+	 */
+	private static Long validarMontoMaxFinanciado(Long montoMaxFinanciado) {
+		if (montoMaxFinanciado != null && montoMaxFinanciado.longValue() < 0L) {
+			throw new IllegalArgumentException("montoMaxFinanciado must not be negative: " + montoMaxFinanciado);
+		}
+		return montoMaxFinanciado;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id yields 0, and otherwise the result is Long's hash, so id 42 gives 42; changing
